When the online meta request fails, the preparer reports the error on the first failure, even when the failure is probably temporary. A 5xx reply from the meta server or a dropped connection ends preparation at once with 5123 or 5124, and the player shows an error that a second attempt a moment later would likely have avoided. I want callers to be able to ask for a bounded number of automatic repeats of the online meta request, with a growing pause between them. Client errors (4xx), offline loads and cancelled preparers are not retried. Existing callers that do not opt in keep today's behaviour exactly.

Today an online load builds `metaUrl` in `startLoad` and calls `metaFetcher.fetch(metaUrl, params, this)` once. When that fetch fails, `onMetaFailed` logs, returns if `cancelled` is set, and otherwise goes straight to `reportHttpError`. That method maps a 4xx status to 5122, a 5xx status to 5123, an `IOException` with any other status to 5124, and everything else to 5120. So preparation has exactly one chance to get the meta, whatever the reason for the failure. A gateway that briefly answers 503, or a socket that drops while the device changes network, is final for the user even though nothing is wrong with the token or the content.

The failures worth repeating are the ones `reportHttpError` already calls out: 5123 and 5124. A 4xx status means the request itself was refused. That is an expired or malformed spec or a missing video, and asking again only delays the same error. So I want a decision rule that matches the ranges in `reportHttpError` exactly. A status from 400 to 499 is never retried. A status from 500 to 599 always is. Outside both ranges, only an `IOException` is retried. Anything else that would become 5120 is reported as today, because I cannot tell whether it is transient. Keeping the order the same as in `reportHttpError` means a 404 that carries an `IOException` is still not retried, just as it still maps to 5122.

The option belongs on the preparer, not on `MetaFetcher`. The preparer already owns the decision about what a failure means, and it owns the cancellation flag that every main-thread step checks. `MetaFetcher` is shared code, probably used elsewhere for one-shot fetches, and a retry there would have to learn about status-to-error mapping that lives here. Putting it in `PlayerEvents.PlaybackSource` was also possible, but that object describes what to play, not how hard to try. Adding a field there would change a type other code builds. A constructor argument keeps the change inside this class.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with a retry count of 0. `VdoPlayer` builds the preparer with the five-argument form (`new LoadSpecPreparer(source, null, null, true, this)`), so it keeps compiling and gets no retries. A count of 0 leaves `metaRetriesLeft` at 0, the retry branch in `onMetaFailed` never runs, and the first failure reaches `reportHttpError` as before. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it assigns anything.

For timing, the retry has to run on the main thread, like the other steps that read `cancelled`. The class already posts to `new Handler(Looper.getMainLooper())` in `prepareSession` and `loadOfflineMeta`. I keep one such handler as a field, created in the constructor. The main looper always exists, so this does not depend on which thread builds the preparer. The delayed work is a single `Runnable` field built from a method reference. `cancel()` can then remove exactly that callback with `removeCallbacks`. Without that, a pending retry would sit in the main queue after cancellation and call `fetch` on a fetcher that was just cancelled. The retry method also checks `cancelled` first. That covers a cancel that lands between the post and the run, and it makes the state rule the same as in `resumeLoad` and `processMeta`.

The delay starts at 1000 ms and doubles for each earlier retry, capped at 8000 ms. Attempt index 0 waits 1000 ms, 1 waits 2000, 2 waits 4000, and 3 or more wait 8000. The index is `maxMetaRetries - metaRetriesLeft`, taken before the decrement, so the first retry of any load uses index 0. I compute it with a short doubling loop that stops at the cap, rather than a shift. A large retry count then cannot overflow into a negative or tiny delay. The cap keeps the worst case for a small count bounded, which matters because the user is watching a spinner the whole time.

The budget has to be per load, not per object lifetime. So `startLoad` sets `metaRetriesLeft = maxMetaRetries` right before the first fetch, in the online branch only. The offline branch reads from `OfflineStore` and never goes through `onMetaFailed`, so it needs no counter. The retry fetches the same `metaUrl` with the same `params`, since nothing about the request changes between attempts. The field comment on `metaUrl` says it only feeds HTTP error details, which becomes incomplete, so I extend it to say retries fetch it again.

Take a concrete case under the new constructor with `maxMetaRetries` set to 2, where the server answers 503 three times. Today the first 503 gives `reportHttpError(503, ...)`, hence 5123, right away. With the change, the first failure sees `metaRetriesLeft` at 2 and a retriable status. It posts the retry after 1000 ms and leaves 1. The second failure posts after 2000 ms and leaves 0. The third failure finds no budget and reports 5123. The `ErrorInfo` then carries the third failure's status, URL and response body. If the second attempt instead succeeds, `onMetaReceived` runs `handleMeta` as usual and the caller never hears of the failure.

A second case is a 404 under the same options. `isRetriable` returns false on the first range check, so the 404 is reported as 5122 immediately, with no delay. This matches today's output for that input. An `IOException` with status 0 is retried. Today it would become 5124 at once. With the change it becomes 5124 only after the budget runs out.

One thing still to check is that `MetaFetcher.fetch` can be called again on the same instance after a previous request finished with a failure. The class already creates one fetcher per preparer and calls `fetch` once, so it probably keeps no state that blocks a second call. If it did, the retry would need a fresh fetcher. That would also change what `cancel()` has to stop, so I want to confirm it before relying on reuse. I also assume the fetcher calls back on the main thread, as the class comment's description of main-thread steps suggests. Even if it does not, the retry itself is posted to the main looper, so the fetch restarts from there.

Logging each scheduled retry with its delay and remaining count through `Utils.log` makes a slow start explainable from the log without changing any report. No tracking event is sent for an intermediate failure. `reportSpecError` still runs once per preparation with the final error, so `EventReporter.reportLoadError` sees the same single load error it sees today. Counting transient failures as load errors would inflate them.

The file header and the `cancel()` javadoc describe behaviour this touches. The header says the main-thread steps return without calling the callback once `cancel()` sets the flag, and `cancel()` is said to stop the fetch in progress. I extend both. The header mentions the optional repeats with a growing delay. The `cancel()` doc says it also drops a retry that is still waiting. No other comment becomes false: `reportHttpError`'s description of the code mapping is still exact, because the mapping itself is unchanged.

Tests should pin down the following. A count of 0 reports the first failure with the same code as today. A 4xx is never retried at any count. A 5xx and an `IOException` outside the HTTP error ranges are retried exactly `maxMetaRetries` times, and only the last failure is reported. The delays run 1000, 2000, 4000, 8000 and then stay at 8000 under a paused main looper. Calling `cancel()` while a retry is pending results in no further fetch and no callback. A success on a retry reaches `onPrepareSuccess` with the same `drmSession` that was passed to `prepare`. A negative count should throw from the constructor.

@@ -5,7 +5,9 @@
  * on a background HandlerThread. On API 18 and above a CDM info report first runs on its own
  * HandlerThread, and work then returns to the main looper. Results go to PreparerCallback as
  * success with MetaInfo and a stream type, or as an error with an ErrorDescription; once cancel()
- * sets the flag, the main-thread steps return without calling it.
+ * sets the flag, the main-thread steps return without calling it. An online meta fetch that fails
+ * with a 5xx status or an IOException can optionally be repeated a set number of times, with a
+ * growing delay, before the error is reported.
  */
 package com.ralronia.aegis.player.core;
 
@@ -36,12 +38,26 @@
 
 public final class LoadSpecPreparer implements MetaFetcher.Callback {
 
+    /** Delay before the first meta retry; each later retry doubles it, up to the maximum. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
     private final PlayerEvents.PlaybackSource params;
     private final ResumePoint resume;
     private final OfflineStore offlineStore;
     private final boolean offlineEnabled;
     private final PreparerCallback callback;
     private final MetaFetcher metaFetcher;
+    /**
+     * How many times a failed online meta fetch is repeated before the error is reported; 0, the
+     * default, reports the first failure.
+     */
+    private final int maxMetaRetries;
+    /** Posts delayed retries to the main looper so they run like the other main-thread steps. */
+    private final Handler retryHandler;
+    private final Runnable retryFetch = this::retryMetaFetch;
+    /** Retries still allowed for the current online load; reset each time an online load starts. */
+    private int metaRetriesLeft;
 
     /**
      * Stays null when offlineEnabled is false or creation fails; reporting calls still receive it,
@@ -49,8 +65,8 @@
      */
     private TrackingSession session;
     /**
-     * Set only by an online load; it goes into HTTP error details and stays null for offline
-     * sources.
+     * Set only by an online load; it goes into HTTP error details, is fetched again by retries and
+     * stays null for offline sources.
      */
     private String metaUrl;
     /**
@@ -66,11 +82,24 @@
 
     public LoadSpecPreparer(PlayerEvents.PlaybackSource params, ResumePoint resume, OfflineStore offlineStore,
                             boolean offlineEnabled, PreparerCallback callback) {
+        this(params, resume, offlineStore, offlineEnabled, callback, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a failed online meta fetch with a 5xx status, or
+     * with an IOException and a status outside 400 to 599, is repeated up to maxMetaRetries times
+     * before the error is reported. A 4xx status is never repeated.
+     */
+    public LoadSpecPreparer(PlayerEvents.PlaybackSource params, ResumePoint resume, OfflineStore offlineStore,
+                            boolean offlineEnabled, PreparerCallback callback, int maxMetaRetries) {
+        if (maxMetaRetries < 0) throw new IllegalArgumentException("maxMetaRetries < 0");
         this.params = params;
         this.resume = resume;
         this.offlineStore = offlineStore;
         this.offlineEnabled = offlineEnabled;
         this.callback = callback;
+        this.maxMetaRetries = maxMetaRetries;
+        retryHandler = new Handler(Looper.getMainLooper());
         metaFetcher = new MetaFetcher();
     }
 
@@ -119,11 +148,12 @@
     }
 
     /**
-     * Stops any meta fetch in progress; later main-thread steps return without calling the
-     * callback.
+     * Stops any meta fetch in progress and drops a retry still waiting; later main-thread steps
+     * return without calling the callback.
      */
     public void cancel() {
         cancelled = true;
+        retryHandler.removeCallbacks(retryFetch);
         metaFetcher.cancel();
     }
     @Override
@@ -137,6 +167,14 @@
     public void onMetaFailed(Object tag, int statusCode, String meta, Throwable error) {
         Utils.logError("LoadSpecPreparer", "not received " + (error != null ? error.toString() : ""));
         if (cancelled) return;
+        // Transient failures are repeated while the budget lasts; only the last one is reported.
+        if (metaRetriesLeft > 0 && isRetriable(statusCode, error)) {
+            long delay = retryDelay(maxMetaRetries - metaRetriesLeft);
+            metaRetriesLeft--;
+            Utils.log("LoadSpecPreparer", "retrying meta in " + delay + " ms, " + metaRetriesLeft + " left");
+            retryHandler.postDelayed(retryFetch, delay);
+            return;
+        }
         reportHttpError(statusCode, meta, error);
     }
 
@@ -155,6 +193,7 @@
             // The spec is appended directly to the base URL, which a system property can override;
             // a spec of "abc" yields base + "abc".
             metaUrl = System.getProperty("ahlquran.meta_url", "https://dev.ralronia.com/api/meta/") + spec;
+            metaRetriesLeft = maxMetaRetries;
             metaFetcher.fetch(metaUrl, params, this);
         }
     }
@@ -326,6 +365,34 @@
                 null, ex != null ? ex.getMessage() : null);
         error = new PlayerError(errorCode, ErrorMessages.getMessage(errorCode), detail);
         reportSpecError(error, null);
+    }
+
+    // main thread, posted by onMetaFailed; fetches the same meta URL again
+    private void retryMetaFetch() {
+        if (cancelled) return;
+        metaFetcher.fetch(metaUrl, params, this);
+    }
+
+    /**
+     * Repeats only the failures that reportHttpError turns into 5123 or 5124: a 5xx status, or an
+     * IOException with a status outside 400 to 599. A 4xx status is final.
+     */
+    private static boolean isRetriable(int statusCode, Throwable error) {
+        if (statusCode >= 400 && statusCode < 500) return false;
+        if (statusCode >= 500 && statusCode < 600) return true;
+        return error instanceof IOException;
+    }
+
+    /**
+     * Doubles the base delay for each earlier retry and caps it; attempt 0 gives 1000 ms, 1 gives
+     * 2000 ms, and 3 or more give 8000 ms.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
